When the server answers a request for new SyncMedia IDs, one unreadable entry in the 'media' array makes the whole batch give up. Photos before it keep their new IDs only in memory, and none of the photos are saved or pushed. Entries that are JSON null, empty, or repeated are not checked at all, so two photos can end up sharing one SyncMedia ID. Usable IDs should still be applied, saved and pushed. Entries that cannot be trusted should leave only their own photo unchanged, with a logged reason. A count mismatch should still apply nothing.

Today `onComplete` takes the 'media' array and, if its length equals `list.size()`, walks it by index. For each entry it calls `getString`, sets the ID on the photo at the same index and sets needed action 2. If `getString` throws, it logs and returns at once. The existing comment already admits the consequence: photos before that index hold their new IDs in memory, but the save never runs. One bad entry anywhere in the reply therefore costs the whole batch.

The loop also trusts whatever `getString` hands back. It never checks whether the entry is JSON null, an empty string, or an ID that appears twice. A null entry either throws, and then wipes out the batch as above, or, in JSON implementations that coerce values, comes back as the text null and gets stored as a SyncMedia ID. A repeated ID is worse. Two local photos get the same SyncMedia ID, and the update push that `AddedPhotosSavedListener` starts would then send two photos' data against one server record.

I want each entry judged on its own. A photo whose entry is usable gets its ID and action 2 and is saved. A photo whose entry is null, blank, unreadable or repeated is left exactly as it was and logged. Such a photo probably keeps its pending add action and is retried on a later push, which is far better than losing its siblings' IDs.

The count check stays as it is. When the lengths differ, pairing by index is meaningless, so nothing is applied and the existing log line stands. The missing-'media' path also stays as it is.

Repeated IDs need a decision. Keeping the first occurrence and refusing later ones would be arbitrary, because nothing says which photo the server meant. So I read all IDs first into an array, with a small `readMediaId` helper that returns null and logs for null, blank or unreadable entries. Two `HashSet`s record which IDs were seen and which were seen more than once. A second pass then applies only IDs that are non-null and not repeated. Every photo named by a repeated ID is left unchanged, which is why reading and applying must be separate passes. Blank means empty after trimming. The ID itself is stored untrimmed, because I don't want to change what the server sent.

The save step needs care. `AddedPhotosSavedListener` reads `list` and `context` back from the `AddedPhotosPushListener` it is given. If I passed `this`, it would push the full batch, including photos that got no ID. Instead I build an `accepted` list and hand the saver a fresh `AddedPhotosPushListener(accepted, context)`. `DBManager.saveVscoPhotos` is also called with `accepted`, so both the save and the follow-up push cover exactly the photos that got an ID. This keeps the constructor and both fields unchanged, so the call in `VscoSyncPusher` and the field reads in the save listener keep compiling and behave the same for the normal case. The field comment on `list` claims index i pairs with reply ID i, which no longer holds for the accepted-only instance, so I reword it. I also update the header comment and the class comment, and the comment about the save listener reading from this object becomes false, so it goes as well.

If no entry is usable, there is nothing to save. I log, unless the batch was empty, and return without calling the save. For an empty batch with an empty reply, the present code calls `saveVscoPhotos` with an empty list. The new code simply returns. That should be harmless, since the push is probably never started with no photos, but it is worth noting.

Here is an example. Take three photos and the reply ["a1", null, "c3"]. Today index 1 either throws, in which case photo 0 holds "a1" in memory, nothing is saved, and photo 2 is untouched, or it is coerced, and photo 1 is saved with the ID null. With the change, photos 0 and 2 get "a1" and "c3" and action 2 and are saved and pushed. Photo 1 is logged as null and left alone.

A second example: three photos and ["x", "x", "z"]. Today photos 0 and 1 both get "x", and all three are saved and pushed. With the change, only photo 2 gets "z". Photos 0 and 1 each log a repeated-ID message and stay unchanged.

A test should pin down several things. A fully valid reply saves all photos in order with action 2. A single null, blank or unreadable entry leaves only that photo untouched. A repeated ID leaves every photo naming it untouched. A count mismatch still sets and saves nothing. The listener given to the save step holds only the accepted photos, in their original relative order. `onError` is untouched and still routes every photo through `VscoSyncPusher.handlePushError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request for new SyncMedia IDs for a batch of newly added photos.
  * On success it matches the returned 'media' array to the photos by index, gives each photo its ID
- * and switches it to needed action 2. It then saves the batch with an AddedPhotosSavedListener,
- * which pushes the photos as updates. On a network error, every photo in the batch goes through
+ * and switches it to needed action 2. Entries that are null, blank, unreadable or repeated leave
+ * their photo unchanged. Only photos that got an ID are saved with an AddedPhotosSavedListener,
+ * which pushes them as updates. On a network error, every photo in the batch goes through
  * VscoSyncPusher.handlePushError.
  */
 package com.galledor.cam.sync;
@@ -14,21 +15,25 @@
 import com.galledor.cam.utility.NetworkTaskWrapper;
 import com.galledor.cam.vscodaogenerator.VscoPhoto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Applies the new SyncMedia IDs to added photos and then pushes them as updates.
+ * Applies the usable new SyncMedia IDs to added photos and then pushes those photos as updates.
  */
 
 final class AddedPhotosPushListener implements NetworkTaskWrapper.OnCompleteListener {
 
     /**
      * Photos in the order they were submitted, so index i here pairs with ID i in the reply; this
-     * may be a subList view of a larger list from pushPhotosToSync.
+     * may be a subList view of a larger list from pushPhotosToSync. A listener built only to hand
+     * photos to AddedPhotosSavedListener holds just the photos that received an ID.
      */
     final List<VscoPhoto> list;
     final Context context;
@@ -52,33 +57,83 @@
         // A count mismatch, for example 3 photos but 2 IDs, applies nothing, because pairing by
         // index would give photos the wrong IDs.
         if (array.length() == list.size()) {
-            String id;
-            // apply all newly-generated SyncMedia IDs to corresponding VscoPhotos locally
-            for (int i = 0; i < array.length(); ++i) {
-                try {
-                    id = array.getString(i);
-                    // Assumes the order of the returned media ids is the same as the order of the
-                    // media submitted for initial creation.
-                    list.get(i).setSyncMediaId(id);
-                    // Action 2 marks the photo for an update push, which AddedPhotosSavedListener
-                    // starts once the save completes.
-                    list.get(i).setNeededSyncAction(2);
-                } catch (JSONException e) {
-                    C.exe(VscoSyncPusher.TAG,
-                            "Exception accessing Media ID #"
-                                    + i
-                                    + " in JSON returned from getNewMediaIDs.", e);
-                    // Photos before index i already hold their new IDs in memory, but returning
-                    // here skips the save, so none of them reach the database.
-                    return;
+            // Read every ID first, so that an ID the reply repeats is refused for all the photos
+            // it names rather than for whichever comes second.
+            String[] ids = new String[array.length()];
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new HashSet<String>();
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = readMediaId(array, i);
+                if (ids[i] != null && !seen.add(ids[i])) {
+                    repeated.add(ids[i]);
                 }
             }
-            // The save listener reads list and context back from this object.
-            DBManager.saveVscoPhotos(context, list, new AddedPhotosSavedListener(this));
+
+            // apply all usable SyncMedia IDs to corresponding VscoPhotos locally; a photo whose
+            // entry is unusable keeps its current ID and needed action.
+            List<VscoPhoto> accepted = new ArrayList<VscoPhoto>(ids.length);
+            for (int i = 0; i < ids.length; ++i) {
+                if (ids[i] == null) {
+                    continue;
+                }
+                if (repeated.contains(ids[i])) {
+                    C.e(VscoSyncPusher.TAG, "Media ID #" + i
+                            + " returned from getNewMediaIDs was repeated; photo left unchanged.");
+                    continue;
+                }
+                // Assumes the order of the returned media ids is the same as the order of the
+                // media submitted for initial creation.
+                VscoPhoto photo = list.get(i);
+                photo.setSyncMediaId(ids[i]);
+                // Action 2 marks the photo for an update push, which AddedPhotosSavedListener
+                // starts once the save completes.
+                photo.setNeededSyncAction(2);
+                accepted.add(photo);
+            }
+
+            if (accepted.isEmpty()) {
+                if (ids.length > 0) {
+                    C.e(VscoSyncPusher.TAG, "None of the " + ids.length
+                            + " media IDs returned from getNewMediaIDs were usable.");
+                }
+                return;
+            }
+            // The save listener reads list and context back from the listener it is given, so it
+            // gets one holding only the photos that received an ID.
+            DBManager.saveVscoPhotos(context, accepted,
+                    new AddedPhotosSavedListener(new AddedPhotosPushListener(accepted, context)));
         } else {
             C.e(VscoSyncPusher.TAG,
                     "Tried creating " + list.size() + " sync media IDs but returned with " + array.length());
         }
+    }
+
+    /**
+     * Returns the media ID at index i of the reply, or null when that entry is null, blank or
+     * cannot be read, logging why it was refused.
+     */
+    private static String readMediaId(JSONArray array, int i) {
+        if (array.isNull(i)) {
+            C.e(VscoSyncPusher.TAG, "Media ID #" + i
+                    + " returned from getNewMediaIDs was null; photo left unchanged.");
+            return null;
+        }
+        String id;
+        try {
+            id = array.getString(i);
+        } catch (JSONException e) {
+            C.exe(VscoSyncPusher.TAG,
+                    "Exception accessing Media ID #"
+                            + i
+                            + " in JSON returned from getNewMediaIDs.", e);
+            return null;
+        }
+        if (id.trim().length() == 0) {
+            C.e(VscoSyncPusher.TAG, "Media ID #" + i
+                    + " returned from getNewMediaIDs was empty; photo left unchanged.");
+            return null;
+        }
+        return id;
     }
 
     @Override
